The day headings in the wallet list are hard to read. Only today gets a friendly label; every other day appears as a raw date such as 2024-05-07. Yesterday should read 昨天. Other days should show month, day and weekday, like 5月6日 周一, with the year in front only when it is not the current year. A date that cannot be understood should still appear as received. The meaning of today is also fixed when the screen is created, so refreshing after midnight labels the wrong day 今天. A refresh should use the current date, and pages loaded afterwards should stay consistent with it.

The heading text is decided inside handlerData. For each entry the code takes the part of createTime before the first space, compares it with today, and replaces it with 今天 when they are equal. There is no other case, so any other day reaches TitleBean as the bare yyyy-MM-dd text. That is correct but slow to scan, because the user has to work out which weekday a date was and whether it was yesterday.

There is a second weakness in the same place. The property today is a val initialised from System.currentTimeMillis() when the activity object is constructed, and nothing computes it again. If the screen stays open past midnight, a pull-to-refresh brings new entries but still compares them with the old day. Adding a yesterday label on top of that would double the error, so the reference day has to be settled as part of this feature.

Take a screen created on 2024-05-08, with entries dated 2024-05-08, 2024-05-07, 2024-05-06 and 2023-12-30. The present lines give the headings 今天, 2024-05-07, 2024-05-06 and 2023-12-30. With the new lines the headings are 今天, 昨天, 5月6日 周一 and 2023年12月30日 周六. The year appears only on the last one, because 2023 differs from the current year.

Now keep that screen open and refresh it on 2024-05-09. Under the present lines an entry from 2024-05-09 gets the heading 2024-05-09, while the entries of 2024-05-08 still sit under 今天, in purple. With the new lines the first becomes 今天 and the second becomes 昨天, and the purple colour moves with the label because the colour test compares the title with the same today label.

The simplest repair would be to read the clock for every entry or every page. I reject that because of load-more. The title text is also the grouping key: before adding a heading, the code looks for an existing TitleBean with the same title. If page one is labelled before midnight and page two after it, an entry from the earlier day would be labelled 昨天 while its siblings are already under 今天. One day would then be split under two headings, and the old 今天 heading would be wrong next to a new one.

So the reference days must live exactly as long as the headings they produced. I take them again in handlerData when data is null or empty, and otherwise keep them. On a refresh data is null, because the rows on screen are about to be replaced. On a load-more it holds the old rows, so the appended page is measured against the same day as the rows above it.

Testing data instead of the refresh flag also covers a smaller case. If the first page comes back empty, handlerData is probably not reached, and a later page with entries could then arrive while refresh is false. At that point there are no rows, so data is empty and the reference days are still taken. With a test on refresh alone, today would still be the empty string and no entry of that page could be labelled 今天.

I considered taking the reference days in loadData, where refresh is set. That is earlier than necessary: the request may fail and leave the old rows on screen with a reference that no longer matches them. Doing it where the new rows are built keeps the labels and their reference together, and it uses the clock at the moment the rows are made.

Because the title remains the grouping key, two different days must never produce the same label within one list. With fixed reference days this holds: 今天 and 昨天 each stand for one date, a label without a year always belongs to currentYear, and any other label carries its year. The lookups for existing headings can therefore stay as they are, and I do not need a separate key in TitleBean, which is shared library code that I would rather not extend for one screen.

Yesterday comes from Calendar.add with minus one day, not from subtracting 24 hours. In a time zone with daylight saving, a day can last 23 or 25 hours, and plain subtraction near midnight can land on the wrong date. The subtraction also has to work across a year boundary: on 2024-01-01 an entry from 2023-12-31 reads 昨天, since the yesterday comparison comes before the year is looked at, while 2023-12-30 reads 2023年12月30日 周六.

For the other days I parse the text with a strict SimpleDateFormat. If parsing throws ParseException, dayLabel returns the text unchanged, so something like 2024/05/06 keeps the heading it has today. Strictness matters because the default lenient mode would turn 2024-02-31 into a day in March and present a date that the server never sent. The parser accepts trailing characters after a valid date, so a createTime with no space after the date would still get a proper day label, which is harmless.

The formatter gets Locale.US, since its output is compared with server text and not shown to anyone. With the default locale, as the present line uses, some device languages could write the digits differently and the comparison with createTime would never match. The weekday names are written out in WEEKDAY_LABELS, because the short name from a locale formatter may be 周一 or 星期一 depending on the platform's locale data, and the screen's labels are fixed Chinese text already. Calendar numbers Sunday as 1, so the index is DAY_OF_WEEK minus one.

Callers should notice only the heading text. The activity is created by the framework and passed to injection as a UWalletListActivity instance, and neither its constructor nor any member that others could use changes. The new properties and functions are private. The device's default time zone still decides what today means, as it does now. The request sent by loadData is not touched.

A test should pin the four labels from the first example and the case around 2024-01-01. It should also check that an unreadable date comes back unchanged. The most valuable case is the midnight one: load a page on one day, append a page after midnight, and check that entries of the first day stay under the single existing 今天 heading; then refresh and check that this day becomes 昨天. Since the functions are private and read the system clock, such a test probably has to drive the screen with a controlled device time.

@@ -3,6 +3,8 @@
  * and load-more. initData wires the list and observer, then loads the first page. Each request
  * sets page and refresh; the WalletViewModel result comes back through the uWalletList LiveData.
  * handlerData then builds heading and entry rows and either replaces or appends the adapter data.
+ * Headings read as today, yesterday, or month, day and weekday, with the year in front when it is
+ * not the current one.
  * Both swipe gestures stay off from the start of each gesture's request until the observer
  * receives a result.
  */
@@ -27,9 +29,22 @@
 import com.uni.mine.mvvm.view.wallet2.adapter.UWalletAdapter
 import com.uni.mine.mvvm.viewmodel.WalletViewModel
 import kotlinx.android.synthetic.main.mine_activity_u_wallet_list.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class UWalletListActivity : BaseActivity(R.layout.mine_activity_u_wallet_list) {
+
+    companion object {
+        private const val TODAY_LABEL = "今天"
+        private const val YESTERDAY_LABEL = "昨天"
+
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1.
+         */
+        private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     /**
      * Resolved lazily through the ViewModelCreator's activity and factory, so the first access
@@ -55,9 +70,27 @@
 
 
     /**
-     * Formatted as yyyy-MM-dd so it can be compared with the date part of each entry's createTime.
-     */
-    private val today: String = TimeUtils.millis2String(System.currentTimeMillis(),SimpleDateFormat("yyyy-MM-dd"))
+     * Format of the date part of each entry's createTime. It is strict, so an impossible date is
+     * rejected instead of being rolled over to another day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
+     * Day the headings are measured against, formatted as yyyy-MM-dd so it can be compared with
+     * the date part of each entry's createTime. Set by updateReferenceDays when a new list starts
+     * and kept for the pages appended to it, so that a label means the same day in the whole list.
+     */
+    private var today = ""
+
+    /**
+     * The day before today, in the same format and set together with it.
+     */
+    private var yesterday = ""
+
+    /**
+     * Year of today; headings of this year leave the year out.
+     */
+    private var currentYear = 0
 
     override fun initView() {
         DefaultNavigationBar
@@ -124,13 +157,16 @@
         val old = adapter?.data
         // On refresh the old rows are ignored, because the adapter list is about to be replaced.
         var data = if(refresh) null else old
+        // A new list starts here, so its headings follow the current date. An appended page keeps
+        // the days of the rows above it; otherwise a page loaded after midnight could put one day
+        // under two different headings.
+        if (data.isNullOrEmpty()) {
+            updateReferenceDays()
+        }
         it.forEach {
-            // The text before the first space is the grouping key, and today's date is shown as
-            // the fixed today label.
-            var title = it.createTime.split(" ")[0]
-            if (title == today){
-                title = "今天"
-            }
+            // The text before the first space is the day. Its label is also the grouping key,
+            // which works because dayLabel gives every day of one list a different label.
+            val title = dayLabel(it.createTime.split(" ")[0])
 
             var titleBean: TitleBean? = null
 
@@ -164,7 +200,7 @@
             if (titleBean == null){
                 // Only the today heading gets the purple colour; the others keep the adapter's
                 // default.
-                mList.add(TitleBean(title,if(title == "今天") R.color.color_main_purple else null))
+                mList.add(TitleBean(title,if(title == TODAY_LABEL) R.color.color_main_purple else null))
             }
 
             mList.add(it)
@@ -176,6 +212,47 @@
             adapter?.addData(mList)
         }
 
+    }
+
+    /**
+     * Takes today, yesterday and the current year from a single reading of the clock.
+     */
+    private fun updateReferenceDays() {
+        val calendar = Calendar.getInstance()
+        today = TimeUtils.millis2String(calendar.timeInMillis, dayFormat)
+        currentYear = calendar.get(Calendar.YEAR)
+        // Steps back one calendar day, not 24 hours, because a day can be shorter or longer when
+        // the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = TimeUtils.millis2String(calendar.timeInMillis, dayFormat)
+    }
+
+    /**
+     * Heading text for a yyyy-MM-dd day, for example 今天, 昨天, 5月6日 周一 or
+     * 2023年12月30日 周六. A text that is not a date is returned unchanged.
+     */
+    private fun dayLabel(day: String): String {
+        if (day == today) {
+            return TODAY_LABEL
+        }
+        if (day == yesterday) {
+            return YESTERDAY_LABEL
+        }
+        val date = try {
+            dayFormat.parse(day)
+        } catch (e: ParseException) {
+            null
+        } ?: return day
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val monthDay = "${month}月${dayOfMonth}日 $weekday"
+        return if (year == currentYear) monthDay else "${year}年$monthDay"
     }
 
     /**
